getScreenWidth and getScreenHeight measure the screen once and then return those numbers for the life of the process. After the device is rotated or folded, or the user changes the display resolution, both keep reporting the old size, so dialogs and images sized from them come out wrong. They should report the size that fits the current configuration of the context passed in, and width and height should always come from the same measurement. Repeated calls under an unchanged configuration should not query the display again. A call without a context should still return the last known size, or 0 if there is none.

The cache here has no notion of becoming out of date. getScreenWidth checks whether screenWidth is greater than 0 and, if so, logs and returns it before it even looks at the context. getScreenHeight does the same with screenHeight. As soon as initScreenSize has stored a positive pair, nothing in these lines leads back to a measurement, and the comment on the two fields says so: a stored positive value is returned without measuring again. That would only be right if the size of the screen never changed while the process lives.

On Android it does change. Rotation swaps the two sides, a foldable moves to a panel with different dimensions, and some devices let the user pick another display resolution. The process can survive all three, and so does this object. Whichever configuration is active at the first call decides the answer for every later one.

Take a phone whose display is 1080 by 2400 pixels in portrait. The first getScreenWidth call stores 1080 and 2400. The user then rotates to landscape and a dialog opens that asks for both values. Under the present lines getScreenWidth returns 1080 and getScreenHeight returns 2400, although the display is now 2400 wide and 1080 high. With the new lines the configuration no longer equals the one stored with the measurement, so the size is read again and the calls return 2400 and 1080.

This matters to real callers. VideoCreateDialog uses getScreenHeight as the peek height of its bottom sheet, so in landscape it asks for 2400 pixels on a screen that is 1080 high. CommentPrimaryItemCell takes 0.13 of the height as its maximum image size, which gives 312 pixels from the old height and 140 from the correct one.

The simplest cure is to drop the cache and measure on every call. I don't want that, because these functions are called while list cells are being built, and the cache is clearly there to avoid asking the window manager each time. Redirecting both functions to the system resources, which the getSystem* functions read, is no substitute either: the file header says that initScreenSize reads the real size of the display, and the system metrics may leave out areas such as system bars. Switching the source would change the result for callers even when nothing has rotated.

Another option is a public reset function that activities call from onConfigurationChanged. It would put the burden on every screen of the app, and one forgotten call would bring the problem back. The context that callers already pass carries the current configuration, so the object can detect the change by itself. I therefore store the configuration values next to the measurement and compare them on each call. When they are equal the stored size is reused, and otherwise the display is read again.

Four values make up the comparison: orientation, screenWidthDp, screenHeightDp and densityDpi. Rotation changes the orientation and normally both dp values. Folding may leave the orientation as portrait, but it changes the dp values. A resolution switch is the subtle case, because the system can scale the density together with the pixels, so that the dp values stay the same and only densityDpi differs. I read densityDpi from DisplayMetrics rather than from Configuration, because the field in Configuration only arrived with API 17 and the display.getSize branch suggests that older platforms are probably still supported.

The values have to be copied out as plain integers. The Configuration object that Resources returns is updated in place, so holding a reference to it would mean comparing the object with itself, and the check would always succeed. A small private data class holds the four integers and provides the equality I need.

The order inside initScreenSize matters as well. I read the configuration values before the display is measured. If the configuration changes between the two steps, the new pixels are stored with the old configuration, and the next call notices the mismatch and measures again. In the opposite order, old pixels could be stored with the new configuration, and the wrong size would then look valid until the next change.

Width and height currently live in two separate variables that are written one after the other. With a single measurement per process, a reader could only meet a half-written pair at the very start, but once measurements repeat, a second thread could combine a new width with an old height. I put both sides and their configuration into one immutable ScreenSize object and publish it through a volatile field. Two threads may still measure at the same moment, which costs one extra read and does no harm, so a lock isn't needed.

Failure handling should stay as forgiving as it is. If the service lookup or the measurement throws, the exception is logged and the latest measurement remains, so the caller gets the last known size, or 0 when there has never been one. Because the stored configuration still doesn't match, the next call tries again. A null default display behaves the same way. One new risk is that a call that today returns straight from the cache now touches context.resources, which can throw on a context that isn't fully attached. I keep that access inside the existing try block, so such a call still gets the cached value.

A null context keeps its meaning. Nothing can be compared without one, so the functions return the latest measurement, or 0 if none exists. A measurement in which either side is 0 isn't accepted as a cache hit, so such a display is read again on the next call, as the greater-than-0 checks intend today. The debug line in each function now appears on every call, including the one that measures, which seems more useful than logging cache hits only.

Some limits remain. Callers that copy the value into a property, as AlbumMediaItemBinder does with its item size, keep that number for as long as the instance lives, so they only benefit when a new instance is created. Two contexts with different configurations, for example an activity in split screen and the application context, can replace each other's entry when their calls alternate. The results stay right and only the saving is lost. I considered a map keyed by configuration, but it would be more machinery than this case deserves.

A test should call getScreenWidth and getScreenHeight under a portrait configuration, switch to landscape and expect the swapped values. It should also change only densityDpi together with the display size and expect a new measurement, because that case is the easiest to lose later. Further cases are that a second call under an equal configuration doesn't ask for the window service again, that a null context returns 0 before any measurement and the last size afterwards, and that an exception during a repeated measurement leaves the earlier size in place. As the object keeps its state between tests, each case has to start from a known measurement or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Reports screen size, density and status bar height. getScreenWidth and getScreenHeight share a
- * cache that initScreenSize fills in one pass, so a call to either one fills both. initScreenSize
- * reads the real size of the window manager's default display, or resource display metrics if no
- * WindowManager is returned. The getSystem* functions and iSystem* properties skip the cache and
- * read Resources.getSystem() on every call. DimensionUtils' adapted conversions depend on
- * iSystemScreenWidth.
+ * cache that initScreenSize fills in one pass, so a call to either one fills both. The cache is
+ * tied to the configuration it was measured under: after a rotation, a fold or a resolution change,
+ * the next call with a context measures again. initScreenSize reads the real size of the window
+ * manager's default display, or resource display metrics if no WindowManager is returned. The
+ * getSystem* functions and iSystem* properties skip the cache and read Resources.getSystem() on
+ * every call. DimensionUtils' adapted conversions depend on iSystemScreenWidth.
  */
 package com.bytedance.flow.butterfly.util2
 
@@ -22,35 +23,42 @@
 object ScreenUtils {
 
     /**
-     * -1 means the size has not been measured. Once a positive value is stored, it is returned
-     * without measuring again.
+     * The configuration values that decide how many pixels the screen has. Resources update their
+     * Configuration object in place, so the values are copied instead of keeping a reference.
      */
-    private var screenWidth = -1
-    private var screenHeight = -1
+    private data class ScreenConfig(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int
+    )
+
+    /** One measurement in pixels, with the configuration it was taken under. */
+    private class ScreenSize(val width: Int, val height: Int, val config: ScreenConfig)
+
+    /**
+     * The latest measurement, or null if the size has not been measured. It is replaced as a whole,
+     * so width and height always belong together.
+     */
+    @Volatile
+    private var screenSize: ScreenSize? = null
 
     @JvmStatic
     fun getScreenWidth(context: Context?) : Int {
-        if (screenWidth > 0) {
-            Log.d("ScreenUtils", "screenWidth: $screenWidth")
-            return screenWidth
-        }
-        // With nothing cached and no context, the result is 0 rather than -1.
-        if (context == null) return 0
         initScreenSize(context)
-        // If measuring failed, the -1 is clamped to 0 and the cache stays unset, so the next call
-        // tries again.
-        return screenWidth.let { if (it > 0) it else 0 }
+        // Without a context, or if measuring failed, this is the last known size, or 0 if there is
+        // none.
+        val width = screenSize?.width ?: 0
+        Log.d("ScreenUtils", "screenWidth: $width")
+        return width
     }
 
     @JvmStatic
     fun getScreenHeight(context: Context?) : Int {
-        if (screenHeight > 0) {
-            Log.d("ScreenUtils", "screenHeight: $screenHeight")
-            return screenHeight
-        }
-        if (context == null) return 0
         initScreenSize(context)
-        return screenHeight.let { if (it > 0) it else 0 }
+        val height = screenSize?.height ?: 0
+        Log.d("ScreenUtils", "screenHeight: $height")
+        return height
     }
 
     /** The width of the device's display, from the system's resources (no context needed). */
@@ -59,20 +67,38 @@
 
     fun getSystemScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
+    /**
+     * Measures the screen unless the latest measurement was taken under the context's current
+     * configuration. Does nothing without a context.
+     */
     private fun initScreenSize(context: Context?) {
         if (context == null) return
 
         try {
+            // Read before measuring: if the configuration changes in between, the stored one is the
+            // older, and the next call measures again.
+            val resources: Resources = context.resources
+            val config = ScreenConfig(
+                resources.configuration.orientation,
+                resources.configuration.screenWidthDp,
+                resources.configuration.screenHeightDp,
+                resources.displayMetrics.densityDpi
+            )
+            val cached = screenSize
+            if (cached != null && cached.config == config && cached.width > 0 && cached.height > 0) {
+                return
+            }
+
             // If the system service is missing or not a WindowManager, the context's display
             // metrics are used instead and the function returns early.
             val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: run {
                 val dm: DisplayMetrics = context.resources.displayMetrics
                 Log.d("ScreenUtils", "initScreenSize: ${dm.widthPixels}, ${dm.heightPixels}")
-                screenWidth = dm.widthPixels
-                screenHeight = dm.heightPixels
+                screenSize = ScreenSize(dm.widthPixels, dm.heightPixels, config)
                 return
             }
-            // A null default display leaves both cached values at their previous state.
+            // A null default display leaves the latest measurement in place, and the next call tries
+            // again.
             val display: Display = wm.defaultDisplay ?: return
             val size: Point = Point()
 
@@ -84,8 +110,7 @@
                 display.getSize(size)
             }
             Log.d("ScreenUtils", "initScreenSize: $size")
-            screenWidth = size.x
-            screenHeight = size.y
+            screenSize = ScreenSize(size.x, size.y, config)
 
         } catch (e: Exception) {
             // An exception is only logged, and the cached values are left as they were.
